The week calendar parser drops every week entry that has no "teksten" array. Its calendar and line image URLs are read and then thrown away, so a week that has images but no labels cannot be shown at all. The parsed map is also a plain hash map, so walking it does not follow the order of the feed. A week without texts should still be kept, with an empty label list, as an empty "teksten" array already is. Iterating the result should follow the order in which weeks appear in the feed.

Today getWeekCalanders walks the "items" array and builds a WeekCalendar for each entry. It sets the week and both image URLs, then checks entry.has("teksten"). Only inside that branch are the labels parsed, set and put into the result map. An entry without the key is fully built and then discarded, and its "kalenderImageUrl" and "lijnenImageUrl" never reach anyone. An entry with an empty "teksten" array is kept with an empty label list. The feed cannot tell "no texts" apart from "texts key omitted" in a meaningful way, yet the two are treated completely differently.

The second gap is ordering. The result is a HashMap, and the header comment itself warns that iterating it does not follow the array order. A caller that wants to list weeks the way the feed presents them cannot rely on the map. It would have to sort keys itself, and even then it would get numeric order rather than feed order.

Both are about the same thing: the parsed map should faithfully reflect the "items" array, with every week present, in the order given. So I handle them together. The declared return type stays Map<Integer, WeekCalendar>, and the implementation becomes a LinkedHashMap. CalendarActivity assigns the result straight to its weekCalanders field, so it keeps compiling and keeps lookups by week number. The differences it sees are that weeks without texts are now present and that iterating the map follows feed order. Those differences are exactly what is wanted, and the header comment has to say so instead of describing hash order.

To make the "every entry is stored" rule obvious, I move label parsing out of the loop into a small private helper that takes one entry and returns its label list. It returns an empty LinkedList when the key is absent, and otherwise it parses each "teksten" object exactly as now: label and omschrijving default to "", x and y default to 0. The loop body then always calls setLabels with that list and always puts the calendar. An alternative would be to keep the inline branch and merely hoist the put after it. That leaves the nested loop buried in the outer one and keeps the odd shape where labels are optional in one path only. With the helper, the outer loop reads as "build week, store week".

Exceptions stay as they are. "week" is still read with getInt, so a missing week still aborts the whole parse, and the existing comment on that line stays true. A "teksten" key that is not an array, or an element in it that is not an object, still throws from getJSONArray or getJSONObject, now from inside the helper. The helper declares throws JSONException so those propagate unchanged.

Duplicates need care with a LinkedHashMap. put on an existing key replaces the value but keeps the key's original position. With two entries for week 3, the later calendar is still the one kept, as today, but it sits where week 3 first appeared. I rewrite the comment on the put to say exactly that, rather than leave it implying nothing about position.

Take items of {"week":3,"kalenderImageUrl":"a.png"} followed by {"week":1,"teksten":[]}. Under the present lines the result holds only week 1 with an empty label list, and week 3 with its image is lost. Under the new lines the result holds week 3 (kalender "a.png", lijnen "", no labels) and week 1 (no labels), and iteration yields 3 then 1.

A second case is {"week":3,"teksten":[{"label":"A"}]}, then {"week":5,"teksten":[]}, then {"week":3,"teksten":[{"label":"B","x":4}]}. Today the map ends up with weeks 3 and 5, week 3 holding label "B" at x 4, y 0, iterated in whatever order the hash gives. Afterwards the contents are the same, but iteration is 3 then 5. Beyond the label list, the activity probably also needs to cope with a week whose labels are empty, but that case already arises from an empty "teksten" array, so it should be handled there already. That still has to be checked.

Tests should pin down several behaviours: an entry without "teksten" is present with non-null empty labels and its image URLs intact, iteration order follows first appearance in "items", a repeated week keeps the later calendar at the earlier position, label defaults are "" and 0 when fields are missing, and a missing "week" still throws JSONException. Apart from the import switch from HashMap to LinkedHashMap, nothing new is needed.

@@ -1,11 +1,11 @@
 /*
  * Parses the "items" array into WeekCalendar objects keyed by week number. Each holds two image
  * URLs and a list of positioned WeekCalendarLabel texts read from its "teksten" array. The result
- * is a HashMap, so iterating it does not follow the array order.
+ * is a LinkedHashMap, so iterating it follows the order in which weeks first appear in the array.
  */
 package nl.elrilor.domain.factories;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +26,7 @@
     }
 
     public static Map<Integer, WeekCalendar> getWeekCalanders(JSONObject json) throws JSONException {
-        Map<Integer, WeekCalendar> result = new HashMap<Integer, WeekCalendar>();
+        Map<Integer, WeekCalendar> result = new LinkedHashMap<Integer, WeekCalendar>();
 
         if (json.has("items")) {
             JSONArray items = json.getJSONArray("items");
@@ -41,36 +41,39 @@
                 weekCalendar.setKalenderImageUrl(getOptString(entry, "kalenderImageUrl", ""));
                 weekCalendar.setLijnenImageUrl(getOptString(entry, "lijnenImageUrl", ""));
 
-                // Only entries with a "teksten" key reach the map, and others are built and then
-                // dropped; an empty "teksten" array still stores the week with an empty label
-                // list.
-                if (entry.has("teksten")) {
-                    JSONArray tekstItems = entry.getJSONArray("teksten");
+                // Every entry reaches the map; one without a "teksten" key gets an empty label
+                // list, just like one with an empty "teksten" array.
+                weekCalendar.setLabels(parseLabels(entry));
 
-                    List<WeekCalendarLabel> labels = new LinkedList<WeekCalendarLabel>();
-                    for (int j = 0; j < tekstItems.length(); j++) {
-                        JSONObject tekstEntry = tekstItems.getJSONObject(j);
-
-                        WeekCalendarLabel weekCalendarLabel = new WeekCalendarLabel();
-
-                        weekCalendarLabel.setLabel(getOptString(tekstEntry, "label", ""));
-                        weekCalendarLabel.setOmschrijving(getOptString(tekstEntry, "omschrijving", ""));
-                        // Label coordinates default to 0 when absent.
-                        weekCalendarLabel.setX(getOptInt(tekstEntry, "x", 0));
-                        weekCalendarLabel.setY(getOptInt(tekstEntry, "y", 0));
-
-                        labels.add(weekCalendarLabel);
-                    }
-
-                    weekCalendar.setLabels(labels);
-
-                    // A repeated week number replaces the earlier entry, so with two entries for
-                    // week 3 the later one is kept.
-                    result.put(weekCalendar.getWeek(), weekCalendar);
-                }
+                // A repeated week number replaces the earlier entry, so with two entries for
+                // week 3 the later one is kept, at the position where week 3 first appeared.
+                result.put(weekCalendar.getWeek(), weekCalendar);
             }
         }
 
         return result;
     }
+
+    private static List<WeekCalendarLabel> parseLabels(JSONObject entry) throws JSONException {
+        List<WeekCalendarLabel> labels = new LinkedList<WeekCalendarLabel>();
+
+        if (entry.has("teksten")) {
+            JSONArray tekstItems = entry.getJSONArray("teksten");
+            for (int j = 0; j < tekstItems.length(); j++) {
+                JSONObject tekstEntry = tekstItems.getJSONObject(j);
+
+                WeekCalendarLabel weekCalendarLabel = new WeekCalendarLabel();
+
+                weekCalendarLabel.setLabel(getOptString(tekstEntry, "label", ""));
+                weekCalendarLabel.setOmschrijving(getOptString(tekstEntry, "omschrijving", ""));
+                // Label coordinates default to 0 when absent.
+                weekCalendarLabel.setX(getOptInt(tekstEntry, "x", 0));
+                weekCalendarLabel.setY(getOptInt(tekstEntry, "y", 0));
+
+                labels.add(weekCalendarLabel);
+            }
+        }
+
+        return labels;
+    }
 }
